The messages screen always lays its list out in one full-width column. On a phone held upright that reads well, but on a tablet or a phone on its side each short wish is stretched across the whole width and only a few fit on screen at once. Let the list use several columns when the window is wide enough, up to a sensible limit, and follow the window when its width changes while the screen is open. Narrow windows should keep their single column, and the messages should stay in the order they are passed in.

The screen gives its RecyclerView a LinearLayoutManager built from a context alone, which means one vertical column whatever the window looks like. Nothing in that setup consults the width. At 411 dp this is right, because a wish fills a comfortable line length. At 1280 dp the same wish gets a row of its own across the full width, so the reader scrolls through mostly empty space. The need is for the column count to depend on the space available.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library and is itself a LinearLayoutManager, so anything that treats the layout manager as one should keep working. It scrolls vertically by default, and with a span count of one it puts one item on each row, as today. I therefore use it at every width instead of choosing between two managers, which also leaves a single object whose span count can be adjusted later.

I considered a staggered grid, since wishes differ in length and it would pack them more tightly. It places each item in whichever column has room, though, so reading order becomes hard to follow. The existing comment says items appear in the order received, and I want that to stay obvious. A plain grid fills each row before starting the next, so the order survives. The price is that a row is as tall as its longest message, leaving some slack beside short ones.

For the count I divide the configuration's screenWidthDp by a minimum column width of 320 dp and clamp the result between one and three. Working from width rather than from orientation matters: a tablet held upright may have room for two columns, while a split-screen window on a device in landscape may only have room for one. The cap stops a very wide window from turning into many narrow strips.

Some values make this concrete. At 411 dp the present code gives one column, and the new calculation gives 411 / 320, which is 1 in integer division, so that reader sees no difference. At 800 dp the present code still gives one column, while the new one gives 2. At 1280 dp the division yields 4 and the cap brings it to 3. The boundary for a second column is 640 dp exactly: 639 stays at one.

The lower clamp is needed too. A window of 280 dp divides to 0, and GridLayoutManager rejects a span count below one with an exception. Clamping to one covers small split-screen windows as well as a configuration whose width is undefined, which Android reports as zero.

Width can also change while the screen is open. If the activity is recreated, onCreate runs again and computes the count from the new resources. Whether the manifest instead keeps the activity alive through such changes still has to be checked, so I handle that case as well: onConfigurationChanged recomputes from the configuration it is handed and assigns the span count, which triggers a new layout only when the value differs. The layout manager is only set when messages arrive with the Intent, so that method uses a safe cast and does nothing when there is no grid to adjust.

BirthdayMessagesActivity opens this screen with an Intent, and MessagesTest starts it the same way; neither has to pass anything new, because the choice rests entirely on the window. What still deserves a look on a real tablet is the row layout used by MessagesAdapter. It probably stretches to its parent's width, in which case it simply fills its column, but a fixed width or a wide row of buttons would look cramped at 320 dp. The file's opening description and the comment beside the layout manager both need to mention columns, otherwise they would describe only the narrow case.

A test should pin down the boundaries rather than one typical device: one column at 320 and 639 dp, two at 640, three at 960 and still three at 1280, plus one at a width below 320. A second check should deliver a configuration change from 411 to 800 dp to a living activity and expect the span count to move from 1 to 2 with the adapter and its order untouched. A third should send the same change to a screen started without messages and expect nothing to fail.

@@ -1,18 +1,20 @@
 /*
  * Reads the list of messages from the "subList" extra and shows it in a vertical RecyclerView
- * through MessagesAdapter, which also receives the activity's NotesViewModel. Like the other
+ * through MessagesAdapter, which also receives the activity's NotesViewModel. The number of
+ * columns follows the width of the window, and narrow windows get a single one. Like the other
  * screens, it loads a banner and advances the shared interstitial counter for users without the
  * in-app purchase.
  */
 package com.example.birthdaywishesmessages.activities.activities
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.example.birthdaywishesmessages.R
 import com.example.birthdaywishesmessages.activities.AppControllerNew
@@ -24,6 +26,17 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 
 class DisplayActivity : ParentActivity() {
+    companion object {
+        /**
+         * Narrowest width, in dp, that a column of messages may have when there are several. A
+         * second column appears once the window is twice this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** Upper limit on the number of columns, however wide the window is. */
+        private const val MAX_COLUMNS = 3
+    }
+
     lateinit var binding: ActivityDisplayBinding
     /**
      * Created on first access and scoped to this activity, so it survives configuration changes.
@@ -64,13 +77,34 @@
 
         if (messages != null) {
             binding.recyclerviewMessages.apply {
-                // A LinearLayoutManager built from a context alone lays items out vertically.
-                layoutManager = LinearLayoutManager(this@DisplayActivity)
+                // A GridLayoutManager scrolls vertically by default. With one column it lays items
+                // out as a plain list.
+                layoutManager =
+                    GridLayoutManager(this@DisplayActivity, columnCountFor(resources.configuration))
 
                 // The items are shown in the order they were received, which is their order in
-                // DataHolder.messages.
+                // DataHolder.messages. Each row is filled before the next one starts.
                 adapter = MessagesAdapter(messages, viewModel)
             }
         }
     }
+
+    /**
+     * Only called when the activity stays alive through the change. When it is recreated instead,
+     * onCreate picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // There is no grid to adjust when the Intent carried no messages.
+        val grid = binding.recyclerviewMessages.layoutManager as? GridLayoutManager
+        grid?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of message columns that fit the window described by the configuration, at least one
+     * and at most MAX_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 }
